The feed tests say little about failures. A successful request is never checked for a missing error, so a feed that passes an error alongside good items would still pass. The failed-fetch test points the host property at a missing path and only restores it if every assertion in between holds, so one broken assertion can break every later test. Nothing covers a feed built with a listener whose first load fails, or checks that the sticky filter gives the same answer when asked twice. These gaps should be covered, and the host should always be put back.

The test class is both the RssFeedCallback and the RSSFeedListener. onResult stores the error it receives and turns the entries into a list of titles. onFeedLoaded keeps the first item, and onFeedFailed keeps the exception. The helper next clears titles, asks the feed for its next item through a filter, and waits until titles is filled again. The three tests check the filters on a plain feed, the first item of a feed that loads itself through a listener, and a failed fetch that is followed by a good one.

onResult writes the error argument into it on every answer, but only the failure case ever asserts on it, through assertNotNull. Every successful call through next checks only the titles. Suppose the feed started passing an exception together with a perfectly good list. The first test would still see "Level pack" for the sticky filter and would still pass. The callback has two arguments, and the successful path should also pin the second one to null. Because onResult overwrites error on each answer, asserting assertNull(error) right after a successful next is a precise statement about that one request, not about earlier ones. I do not need to reset the field in next for this.

The listener test has the same gap. It waits for loaded != null || error != null, which is right because the wait must end on either outcome. Then it goes straight to loaded.getTitle(). If the load had failed, that line throws a NullPointerException that says nothing about why. An assertNull(error) right after the wait turns that into a failure that names the real cause. I also add one more assertNull(error) after the refresh request, so the refresh answer is checked on both its arguments.

The failed-fetch test sets the ixsatro.host system property to the service host plus "/gone" and resets it after two assertions. If the assertEquals or the assertNotNull between them failed, the reset would never run. The property would stay broken for the rest of the JVM, and every later test in the run would fail for a reason unrelated to what it tests. Wrapping the two failure assertions in try with the reset in finally fixes that. The assertions themselves stay exactly as they are. After the finally block, the existing sticky request should yield List.of("Level pack"), and I add assertNull(error) there, since the error from the failed request must not survive a successful answer.

For a missing case, the listener path has only ever been tested when it succeeds. A feed constructed with a listener loads on its own. If that load fails, onFeedFailed should be called and onFeedLoaded should not. I add a test that breaks the host before constructing the feed, waits on the same condition the listener test uses, and restores the host in a finally block. Then it expects error to be set and loaded to be null. This needs assertNull, which org.junit.Assert already provides next to the assertions the file imports statically. So I add one more static import.

The new test then asks that same feed for the sticky filter once the host is back. It expects List.of("Level pack") and a null error. That mirrors what the existing failure test shows for a feed without a listener: one failure does not leave the feed object unusable. The expected list rests on the seeding in publish. news-1 is the only item published with the flag set to true, and the comment in the first test already says it alone passes the sticky filter.

One thing to watch: the first test publishes news-3 with the flag false. If it runs before the new test, news-3 is on the server. Since only flagged items pass the sticky filter, the sticky answer is List.of("Level pack") whatever the test order, which is why I use that filter and not refreshFilter in the new test. JUnit creates a fresh instance for each test method, so loaded and error start as null in the new test. Only published is static.

On timing, the restore happens after Client.waitFor returns, and that happens only once error or loaded is set. So the broken host is still in place while the initial load runs. If the wait itself throws, the finally still restores the property. The construction sits inside the try too, so an exception from the constructor cannot leave the host broken either.

The last addition is a small sharpening in the first test. Right after the first sticky request, I ask the sticky filter a second time and expect the same List.of("Level pack"). Both requests use markAsRead false, so nothing should be used up. This pins down that the feed does not treat the sticky items as handed out once they have been delivered. I put it before the markAsRead true request on purpose, because I do not want to assume anything about how read items interact with the sticky filter. At the end of that test, after the "Patch" request, I add assertNull(error) so the last successful answer is checked on both arguments too.

Concretely, today a sticky request against the "/gone" host gives titles List.of() and a non-null error. A failed assertion there leaves ixsatro.host pointing at "/gone" for every test after it. With the new lines, the same request gives the same values and passes the same checks, but the property is restored in either case. For a listener feed created while the host is broken, nothing checks the outcome today. After this, the test expects loaded to be null, error to be non-null, and then, once the host is restored, List.of("Level pack") with a null error.

I leave the comments accurate and add short ones where the new code needs explaining: why the reset sits in finally, and why the failed load must not hand out a first item. Nothing outside this test class changes. All calls are ones the file already makes: the RSSFeed constructor, requestNextItem through next, the filter constants, Client.waitFor, Client.service().host() and System.setProperty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsatro.client.android.core.controller.Client;
@@ -68,6 +69,8 @@
 		// news-1 was published with the flag set to true, so it alone passes the sticky filter,
 		// while the refresh filter passes both items.
 		assertEquals(List.of("Level pack"), next(feed, false, RSSFeed.stickyFilter));
+		// Asking twice gives the same answer: without markAsRead the sticky filter uses nothing up.
+		assertEquals(List.of("Level pack"), next(feed, false, RSSFeed.stickyFilter));
 		assertEquals(List.of("Level pack", "Darts"), next(feed, false, RSSFeed.refreshFilter));
 		// markAsRead is true here, so the unread request on the next line finds nothing.
 		assertEquals(List.of("Level pack", "Darts"), next(feed, true, RSSFeed.unreadFilter));
@@ -79,6 +82,8 @@
 		// marked read earlier.
 		feed.reset();
 		assertEquals(List.of("Patch"), next(feed, false, RSSFeed.unreadFilter));
+		// a successful answer comes without an error
+		assertNull(error);
 	}
 
 	@Test
@@ -86,8 +91,10 @@
 		RSSFeed feed = new RSSFeed(Client.session(Client.KEY), this);
 		// Passing this as listener makes the feed load by itself; the wait ends on either outcome.
 		Client.waitFor(() -> loaded != null || error != null);
+		assertNull(error);
 		assertEquals("Level pack", loaded.getTitle());
 		List<String> refreshed = next(feed, false, RSSFeed.refreshFilter);
+		assertNull(error);
 		// In a refresh, the first item comes back last and appears only once.
 		assertEquals("Level pack", refreshed.get(refreshed.size() - 1));
 		assertTrue(!refreshed.subList(0, refreshed.size() - 1).contains("Level pack"));
@@ -99,10 +106,37 @@
 		// Pointing the host at a missing path makes the fetch fail; the callback still gets an
 		// empty list together with the error.
 		System.setProperty("ixsatro.host", Client.service().host() + "/gone");
-		assertEquals(List.of(), next(feed, false, RSSFeed.stickyFilter));
+		try {
+			assertEquals(List.of(), next(feed, false, RSSFeed.stickyFilter));
+			assertNotNull(error);
+		} finally {
+			// Restored even when an assertion above fails, so later tests do not inherit the
+			// broken host.
+			System.setProperty("ixsatro.host", Client.service().host());
+		}
+		// Once the property is restored, the same feed object can fetch successfully, and the
+		// answer carries no error.
+		assertEquals(List.of("Level pack"), next(feed, false, RSSFeed.stickyFilter));
+		assertNull(error);
+	}
+
+	@Test
+	public void aFeedWhoseFirstLoadFailsTellsItsListenerAndCanStillBeAsked() throws Exception {
+		// The listener load runs against a missing path, so it has to end in onFeedFailed and
+		// never hand out a first item.
+		System.setProperty("ixsatro.host", Client.service().host() + "/gone");
+		RSSFeed feed;
+		try {
+			feed = new RSSFeed(Client.session(Client.KEY), this);
+			Client.waitFor(() -> loaded != null || error != null);
+		} finally {
+			System.setProperty("ixsatro.host", Client.service().host());
+		}
 		assertNotNull(error);
-		// Once the property is restored, the same feed object can fetch successfully.
-		System.setProperty("ixsatro.host", Client.service().host());
+		assertNull(loaded);
+		// With the host back, the same feed serves its items through a filter; only news-1 is
+		// flagged, so the sticky answer does not depend on items other tests publish.
 		assertEquals(List.of("Level pack"), next(feed, false, RSSFeed.stickyFilter));
+		assertNull(error);
 	}
 }
